The accordion list view refuses any scroll listener other than its own. Calling setOnScrollListener with an ordinary listener throws an IllegalArgumentException, and so does passing null. Screens that use this list therefore cannot react to scrolling at all, for example to load more rows near the end or to hide a toolbar. The list should accept any scroll listener and pass it every scroll-state change and scroll event, while rows keep closing and reopening as they do now. Passing null should remove that listener again instead of throwing.

The list installs one scroll listener, an instance of its inner class OnExpandableLayoutScrollListener, from each constructor. It needs that listener. While the user scrolls, it hides every open row that is not at selectedPosition and reopens the selected row unless the user closed it by hand. To protect this, setOnScrollListener is overridden. A listener of that inner type goes to the superclass. Anything else, including null, hits the else branch and throws an IllegalArgumentException whose message reads "OnScrollListner must be an OnExpandableLayoutScrollListener".

Protecting the accordion is fair, but the way it is done blocks callers from scroll events completely. AbsListView keeps only one OnScrollListener, so the class has taken the only slot and locked it. A screen that wants to page in more data when totalItemCount is nearly reached, or track the scroll state for its own reasons, has nowhere to plug in. The only workaround is to subclass the inner listener. That is awkward and ties caller code to how the accordion works inside.

The fix I want is to let the list keep its own listener in the framework slot and hold the caller's listener beside it. The accordion listener then passes each callback on. I see two other options. One is to let a caller's listener replace the internal one, which would break the accordion as soon as someone sets a listener. The other is to make callers wrap their listener in a subclass of OnExpandableLayoutScrollListener, which is the burden I want to remove. Delegation keeps the accordion working in every case and leaves the caller's API as the plain Android one.

So the class gets a private field for the caller's OnScrollListener, null when none is set. The instanceof check in setOnScrollListener stays. An OnExpandableLayoutScrollListener still goes to super.setOnScrollListener, so the three constructors keep working untouched: they pass a new OnExpandableLayoutScrollListener and take that first branch as before. The else branch no longer throws. It stores the argument in the new field. This also answers null: it clears the caller's listener, and the accordion listener stays installed. I also rewrite the class comment, because its last sentence says setOnScrollListener rejects any other type, and that will no longer be true.

OnExpandableLayoutScrollListener is a non-static inner class, so it can read the outer field directly. In onScrollStateChanged it first records the new state in its own scrollState field, as now, and then calls the caller's listener if there is one. In onScroll the existing block that adjusts rows still runs only when scrollState is not SCROLL_STATE_IDLE. After that block, and outside the condition, the caller's listener gets the same view, firstVisibleItem, visibleItemCount and totalItemCount. I put the call after the row handling on purpose. The caller then sees the rows already settled for this frame, which matches how performItemClick toggles rows before calling super and any OnItemClickListener.

Putting the call outside the scroll-state check matters. The framework also calls onScroll when the list lays out or its data changes, and the state is idle then. The accordion ignores those calls by design, as the comment above the check says, but a caller paging in data needs them. If the delegation sat inside the condition, the caller would silently miss exactly the events that report a new totalItemCount.

Here is an example. Today, setOnScrollListener with a plain AbsListView.OnScrollListener throws immediately, and setOnScrollListener(null) throws the same exception. With the new code the first call stores the listener and the second clears it. Now take a drag that moves the state to SCROLL_STATE_TOUCH_SCROLL and then delivers onScroll(view, 10, 5, 40) with selectedPosition 12. The accordion listener hides any open row at child index other than 2, reopens child 2 if the user did not close it, and then passes 10, 5 and 40 to the caller's listener. Later the state drops to SCROLL_STATE_IDLE and a layout pass delivers onScroll(view, 10, 5, 45). The rows are left alone, exactly as today, and the caller still gets 45 for totalItemCount.

Some edge cases. If a caller hands in a fresh OnExpandableLayoutScrollListener, it replaces the framework listener but does not clear the stored caller listener. The new instance reads the same outer field, so delegation goes on. A new instance starts with scrollState idle until the next state change, which is already true today. If the caller's listener calls setOnScrollListener again from inside a callback, only the field changes, and the next event goes to the new listener. Nothing in the accordion logic depends on the caller's listener, so an exception thrown there only happens after the rows have been adjusted.

Nothing else has to change. selectedPosition, performItemClick and the row-hiding conditions stay as they are. The only behaviour a caller will notice is that the IllegalArgumentException no longer comes out of setOnScrollListener. No code elsewhere in the program seems to rely on that exception, but I will still check whether anything catches it.

A test should pin down several things. Setting an ordinary listener does not throw. That listener gets onScrollStateChanged for each state change and onScroll with the exact arguments the framework passed, in both idle and active states. Setting null stops further calls. Installing a second OnExpandableLayoutScrollListener keeps delivering to the caller's listener. Finally, during active scrolling an open row at another position is still hidden before the caller's onScroll runs.

@@ -3,8 +3,9 @@
  * ExpandableLayoutItem class name. Clicking a row closes every other visible row and toggles the
  * clicked one, and its adapter position is kept in selectedPosition. While the list scrolls, the
  * inner scroll listener reads that position to close other open rows and to reopen the selected
- * row unless the user closed it. The constructors install that listener, and setOnScrollListener
- * rejects any other type.
+ * row unless the user closed it. The constructors install that listener. Any other listener given
+ * to setOnScrollListener is kept alongside it and receives every scroll callback after the rows
+ * have been adjusted; passing null removes that listener again.
  */
 package com.calsalio.yd.view.Expandable;
 
@@ -20,6 +21,11 @@
      * index, so scrolling then reopens nothing.
      */
     private Integer selectedPosition = -1;
+    /**
+     * Listener supplied by the caller through setOnScrollListener. It is told of every scroll
+     * event after the accordion logic has run, and is null when none is set.
+     */
+    private OnScrollListener clientScrollListener;
     public ExpandableLayoutListView(Context context) {
         super(context);
         setOnScrollListener(new OnExpandableLayoutScrollListener());
@@ -54,12 +60,19 @@
         // been toggled.
         return super.performItemClick(view, position, id);
     }
+    /**
+     * Installs an OnExpandableLayoutScrollListener as the list's own listener. Any other listener
+     * does not replace it; it is kept and receives every scroll callback after the rows have been
+     * adjusted. Passing null removes that kept listener.
+     */
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         if (l instanceof OnExpandableLayoutScrollListener) {
             super.setOnScrollListener(l);
         } else {
-            throw new IllegalArgumentException("OnScrollListner must be an OnExpandableLayoutScrollListener");
+            // The accordion listener stays installed so rows keep closing and reopening while
+            // scrolling; the caller's listener, or null, only replaces the previous one.
+            clientScrollListener = l;
         }
     }
     public class OnExpandableLayoutScrollListener implements OnScrollListener {
@@ -67,6 +80,9 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             this.scrollState = scrollState;
+            if (clientScrollListener != null) {
+                clientScrollListener.onScrollStateChanged(view, scrollState);
+            }
         }
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -85,6 +101,10 @@
                     }
                 }
             }
+            // The caller's listener hears every scroll, idle or not, after the rows are settled.
+            if (clientScrollListener != null) {
+                clientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
     }
 }
